Cruising speed and range each read the US value and its unit, check both for null, and then pass them along with the JSON object they came from. Keep that rule in one place so the two rows cannot drift apart. What each row shows or hides must stay the same.

`displayValueUsing` takes `usMeasure`, `usUnitOfMeasure` and `jsonObject` as separate parameters, although its own comment says the metric pair comes from the same JSON object as the US pair. Because it accepts only non-null strings and a non-null object, `renderCruisingSpeed` and `renderRange` both have to call `getUs` and `getUsUnitOfMeasure`, test the two results, and then force the field with `!!`. The signature causes the repetition, and it also lets a caller pair a US value from one object with metric data from another.

I want `displayValueUsing` to take only the `AircraftInfo` and a nullable `JSONObject`, read the US pair itself, and return null when the object, the US value or the unit is missing. Checking `jsonObject` in that same condition lets the compiler treat it as non-null for the metric getters, so neither caller needs `!!`. The US getters still receive a null object, as they do now for a null `cruisingSpeed`. The function is private, so its signature can change freely.

I considered merging the two render functions completely, but they treat missing data differently. Cruising speed hides its view whenever the US value or unit is absent. Range hides its view only when `range` itself is null, and leaves the text alone when the object exists without a usable US pair. A single render function would need a flag for that or would change one of the rows, so each function keeps its own decision about hiding.

Take a speed object with US value "517" and unit "mph": today `renderCruisingSpeed` reads both and hands them over, while afterwards `displayValueUsing` reads the same two strings and the text comes out the same. If that unit is null, the present condition fails and the view is hidden; afterwards the null result leads to the same `FontHelper.hide` call. A non-null `range` with a null unit sets no text and hides nothing, before and after. A test should pin down that last case next to the null `range` case, since that difference is the easiest one to lose.

@@ -66,7 +66,13 @@
         return displayValue
     }
 
-    private fun displayValueUsing(aircraftTypesAndLayouts: AircraftInfo, usMeasure: String, usUnitOfMeasure: String, jsonObject: JSONObject): String {
+    private fun displayValueUsing(aircraftTypesAndLayouts: AircraftInfo, jsonObject: JSONObject?): String? {
+        // Null when there is no object, or when its US value or US unit is missing.
+        val usMeasure = aircraftTypesAndLayouts.getUs(jsonObject)
+        val usUnitOfMeasure = aircraftTypesAndLayouts.getUsUnitOfMeasure(jsonObject)
+        if (jsonObject == null || usMeasure == null || usUnitOfMeasure == null) {
+            return null
+        }
         // The metric value and unit are read from the same JSON object as the US pair; a null
         // metric value drops the bracketed part.
         val metricMeasure = aircraftTypesAndLayouts.getMetric(jsonObject)
@@ -203,15 +209,9 @@
         currentTextView: TextView
     ) {
         // Both the US value and its unit must be present, or the view is hidden.
-        val usCruisingSpeed = aircraftTypesAndLayouts.getUs(cruisingSpeed)
-        val usCruisingSpeedUnit = aircraftTypesAndLayouts.getUsUnitOfMeasure(cruisingSpeed)
-        if (usCruisingSpeed != null && usCruisingSpeedUnit != null) {
-            currentTextView.text = displayValueUsing(
-                aircraftTypesAndLayouts,
-                usCruisingSpeed,
-                usCruisingSpeedUnit,
-                cruisingSpeed!!
-            )
+        val displayValue = displayValueUsing(aircraftTypesAndLayouts, cruisingSpeed)
+        if (displayValue != null) {
+            currentTextView.text = displayValue
         } else {
             FontHelper.hide(currentTextView)
         }
@@ -221,10 +221,9 @@
         // A null range hides the view; a range that has no US value or unit leaves the view as
         // inflated, without hiding it.
         if (range != null) {
-            val usRange = aircraftTypesAndLayouts.getUs(range)
-            val usRangeUnit = aircraftTypesAndLayouts.getUsUnitOfMeasure(range)
-            if (usRange != null && usRangeUnit != null) {
-                currentTextView.text = displayValueUsing(aircraftTypesAndLayouts, usRange, usRangeUnit, range!!)
+            val displayValue = displayValueUsing(aircraftTypesAndLayouts, range)
+            if (displayValue != null) {
+                currentTextView.text = displayValue
             }
         } else {
             FontHelper.hide(currentTextView)
